When a picker is open, pressing the back key never reaches it. The picker is only an overlay inside the activity's content frame, so back goes straight to the activity, which usually finishes or navigates away with the picker still on top. Users expect back to close the picker the way it closes a dialog. Callers should be able to turn that off and have back swallowed instead. Once the picker is gone, focus should return to whatever had it before, so a form the user was filling in keeps its place.

Today the picker is a FrameLayout overlay that `show()` adds to the activity's `android.R.id.content` frame and that `dismiss()` removes after the out animation. The overlay swallows every touch through its OnTouchListener, and outside touches close the picker only when `cancelable` is set. Nothing in the class deals with keys, though. The overlay is never focusable and never asks for focus, so a key event goes down the focus path to whatever view held focus before, or to the activity. For the back key that means the activity's default handling runs while the picker is visibly open.

Here is what a back press does under the present lines. `isShowing()` is true because `rootView` has a parent. The user presses back, the activity sees the down and up events and calls `onBackPressed`, and the activity finishes with the picker still drawn on top. A picker that is modal for touches is not modal for the most common hardware key. That inconsistency is the gap.

The fix has to put key events through the overlay while it is attached. I considered an OnKeyListener on `rootView`, since the class already uses anonymous listeners for touches. But `ViewGroup.dispatchKeyEvent` only calls the group's own key listener when the group itself holds focus. If focus ever sits on a descendant, the event goes straight to that child and the listener never fires. Overriding `dispatchKeyEvent` on the overlay catches the event whenever focus is anywhere inside it. So `rootView` becomes an anonymous FrameLayout subclass. It intercepts `KEYCODE_BACK` while `isShowing()` is true and passes every other key on to `super.dispatchKeyEvent`, so the key handling of the picker's own views is unchanged.

The overlay also has to actually own focus. On a touch screen, `requestFocus` does nothing for a view that is only focusable, so `rootView` gets both `setFocusable(true)` and `setFocusableInTouchMode(true)`. `show()` calls `rootView.requestFocus()` right after `decorView.addView(rootView)`. A FrameLayout's default descendant focusability puts the group before its children, so the overlay itself takes focus and does not pass it to some view inside the picker layout.

Both halves of the back press have to be consumed. The activity's default back handling starts tracking on the down event and acts on the matching up. If only the up were taken, the down would still reach the activity and could start a long-press or tracking state. So the override returns true for both actions and calls `dismiss()` only on `ACTION_UP` that is not canceled. Waiting for the up avoids closing the picker while the user is still holding the key, and skipping canceled events follows the platform's meaning of a canceled press.

The caller's choice is a separate flag, `backCancelable`, defaulting to true, with a chaining setter next to `setCancelable`. I do not reuse `cancelable`, because it defaults to false. Tying back to it would leave back doing nothing by default, and every subclass would have to opt in to what is plainly the expected behaviour. The two also mean different things, the same split Dialog makes between cancel on back and cancel on touch outside. When `backCancelable` is false, the back key is still consumed while the picker shows. Passing it to the activity would bring back the very problem this solves, with a picker the caller just said must not be dismissed that way.

Focus restoration is the other half. Once `rootView` takes focus, whatever the user was on (an EditText in a form, or a d-pad selection) loses it. Removing the overlay later clears its focus, and the framework either leaves nothing focused or hands focus to the first focusable view. Neither is where the user was. So `show()` records `decorView.findFocus()` before adding the overlay. The overlay is not attached at that point, so the recorded view can never be inside the picker. The posted removal in `dismiss()` then calls a small helper that asks that view for focus again.

That helper clears the saved reference before using it, so a later show starts clean and the class holds no stale view. It only requests focus if `getWindowToken()` is non-null. If the caller removed or replaced that view while the picker was open, it should not be brought back. `isAttachedToWindow` would say the same thing more directly, but it needs a newer API level than the window-token check.

The existing guards still work. A second back press during the out animation still reaches the overlay, because it is attached and focused until the posted removal. `isShowing()` is true, so the event is consumed and `dismiss()` returns early on `dismissing`. After `decorView.removeView(rootView)` runs, `isShowing()` is false and the overlay is out of the hierarchy, so the next back press reaches the activity as before. `show()` still returns early while the removal is pending, so the saved focus cannot be overwritten by a show that overlaps a dismissal.

As a concrete case, take a form with an EditText focused and the time picker opened from it. Today, back finishes the activity. With the change, back down is consumed, and back up calls `dismiss()`: `dismissing` becomes true and the out animation plays. When it ends, the overlay is removed, `dismissing` returns to false, and the EditText gets focus back. With `setBackCancelable(false)`, the same press is consumed twice and the picker stays until its own cancel or submit button closes it. The subclasses' buttons call `dismiss()` exactly as before, so their behaviour is unchanged, and they get focus restoration on that path too.

What stays out of scope: if the soft keyboard was open for the focused EditText, moving focus to the overlay does not hide it. That belongs to input handling rather than to the overlay's modality. The outside-touch behaviour, `cancelable` and its false default are untouched. I only extend that field's comment to say it does not govern the back key.

The comments need to follow the new behaviour. The file's header block describes the showing state and now also says the overlay holds focus, what back does in each setting, and that focus returns afterwards. Each new field and method gets a comment in the file's style, explaining why down events are consumed and why the overlay is focusable in touch mode.

A test should pin down several things. With the picker shown, back down and up leave the activity running and end with the overlay removed after the animation. With back cancelling off, the same events are consumed and the picker stays attached. A second back during the out animation starts no second animation. Once the overlay is gone, back reaches the activity again. The view focused before `show()` is focused again after removal, unless it was detached in the meantime.

@@ -2,8 +2,11 @@
  * Stacks a full-screen overlay holding an inflated picker layout on top of the activity's content
  * frame. Show attaches the overlay and plays the in animation; dismiss plays the out animation and
  * detaches the overlay afterwards. Being attached to a parent is the only showing state, and a
- * dismissing flag covers the gap while the out animation runs. Subclasses reach their views
- * through findViewById on the picker layout and handle their own buttons.
+ * dismissing flag covers the gap while the out animation runs. While attached, the overlay holds
+ * focus so the back key reaches it before the activity: it closes the picker, or is swallowed when
+ * back cancelling is off, and focus goes back to the view that had it once the overlay is removed.
+ * Subclasses reach their views through findViewById on the picker layout and handle their own
+ * buttons.
  */
 package cn.seldenor.elhcsfc.client.pickerView;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,14 +54,43 @@
     private boolean dismissing;
     /**
      * False by default, so outside touches are swallowed without closing the picker until
-     * setCancelable(true) is called.
+     * setCancelable(true) is called. It has no effect on the back key.
      */
     private boolean cancelable;
+    /**
+     * True by default, so the back key closes the picker like the cancel button would. When false
+     * the back key is still consumed while the picker shows, so it never reaches the activity.
+     */
+    private boolean backCancelable = true;
+    /**
+     * The view that held focus inside the content frame before show moved focus to the overlay;
+     * focus goes back to it after the overlay is removed, if it is still attached.
+     */
+    private View previousFocus;
 
     public BasePickerView(Context context, int layoutRes) {
         this.context = context;
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        rootView = new FrameLayout(context);
+        // The overlay is the key target while it shows: a back press that reaches the activity
+        // would finish it or navigate away with the picker still open on top.
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+                    // The down event is consumed as well, so the activity never starts tracking
+                    // the press and cannot act on the matching up event.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && backCancelable) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        // Focusable in touch mode so requestFocus works on touch screens, where focus is not
+        // given to views that are only focusable.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.pickerview_bg_overlay));
         rootView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,7 +127,10 @@
             return;
         }
         dismissing = false;
+        // Remembered before the overlay takes focus, so it can be handed back on removal.
+        previousFocus = decorView.findFocus();
         decorView.addView(rootView);
+        rootView.requestFocus();
         contentContainer.startAnimation(loadAnimation(true));
     }
 
@@ -122,6 +158,7 @@
                     public void run() {
                         decorView.removeView(rootView);
                         dismissing = false;
+                        restorePreviousFocus();
                     }
                 });
             }
@@ -141,6 +178,24 @@
         return this;
     }
 
+    /**
+     * Whether the back key closes the picker; when false the key is still swallowed while the
+     * picker shows. Returns this so calls can be chained after construction.
+     */
+    public BasePickerView setBackCancelable(boolean isBackCancelable) {
+        this.backCancelable = isBackCancelable;
+        return this;
+    }
+
+    private void restorePreviousFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        // A view taken out of the window while the picker showed must not take focus again.
+        if (target != null && target.getWindowToken() != null) {
+            target.requestFocus();
+        }
+    }
+
     private Animation loadAnimation(boolean isInAnimation) {
         return AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(GRAVITY, isInAnimation));
     }
